The sort type and sort order are stored as plain ints, and nothing checks that what is written or read is one of the defined values. A stray value, or one saved with the wrong type, comes straight back to the note list. The database layer uses the sort type as an array index, so an unknown value can crash the list. Only the defined sort types and orders should be stored. Reading the settings should always give a usable value, falling back to the documented defaults when the stored value is unknown or unreadable.

Today the class is a thin wrapper over one SharedPreferences file. For the two sort settings, getNoteSortType and getOrderBy reload the file into pref and return whatever pref.getInt gives for "NoteSortType" and "ORDER_BY". The defaults are SORT_NOTE_BY_MODIFIED_DATE and ORDER_BY_DESC. The matching setters take any int and write it with apply. The comment over the sort constants says outright that nothing checks a stored value is one of them, so this gap is known.

It matters because of how the values are used. The database layer builds its ORDER BY clause from SORT_COLUMNS[sortType], so the sort type is used directly as an array index. SORT_COLUMNS probably holds one column per SORT_NOTE_BY_* constant, three in all. Then a stored 5 gives an ArrayIndexOutOfBoundsException when the note list is queried. Since the value is persisted, the failure repeats on every launch until the app data is cleared. The order value is less risky, because that caller treats anything other than ORDER_BY_ASC as descending. Still, it is the same kind of unchecked setting and should follow the same rule.

There is a second way a read can fail. SharedPreferences.getInt throws ClassCastException when the key exists but holds something that is not an int. That can happen if an older build or a restore wrote the key with another type. The getter then throws instead of returning a default, with the same repeating failure as an out-of-range int.

I want to fix this at both ends. The setters should refuse values outside the constants by throwing IllegalArgumentException with the bad value in the message. Writing nonsense is a programming error at the call site and should show up there, not later in a query. The getters should never hand back something unusable: an unknown or wrongly typed stored value yields the default the method already documents. The file format stays as it is. Same keys, same int encoding, same numbers, so saved settings keep their meaning and the stored value itself is never rewritten.

The code suggests two other approaches. One is to clamp in the setters only. That does not help with values already on disk, which is the case that actually breaks launches. The other is to have the getters delete or overwrite a bad key when they find one. That makes a read write to disk and quietly changes what is stored, which I would rather avoid in a getter. Falling back on read is enough, because the next call to the setter replaces the bad value anyway.

For the check itself I am adding two small private static predicates. One is true only for SORT_NOTE_BY_MODIFIED_DATE, SORT_NOTE_BY_CREATED_DATE and SORT_NOTE_BY_TITLE, the other only for ORDER_BY_ASC and ORDER_BY_DESC. I compare against the constants by name instead of a numeric range, so adding a sort type later is a single obvious edit and does not depend on the values being contiguous. The ClassCastException handling goes into one private helper that reads an int from the pref just loaded and returns the given default if the cast fails. Both getters go through it, so neither repeats its own try/catch.

Two examples. With "NoteSortType" stored as 5, getNoteSortType returns 5 today and the query indexes SORT_COLUMNS[5]. Afterwards it returns SORT_NOTE_BY_MODIFIED_DATE, which is 0, and the list sorts by modified date. With "ORDER_BY" stored as 7, getOrderBy returns 7 today and the caller ends up with " DESC". Afterwards it returns ORDER_BY_DESC, which is 1, so what the user sees does not change. On the write side, setNoteSortType(context, 3) stores 3 today. Afterwards it throws IllegalArgumentException and leaves the file untouched, because the check runs before the file is loaded or edited. A valid call such as setOrderBy(context, ORDER_BY_ASC) behaves exactly as before.

The check sits at the top of each setter, so a rejected call does not even reassign pref. Valid calls still reload pref, edit one key and apply, as now. Absent keys are unchanged: getInt returns the passed default, which passes the check, so fresh installs still get modified-date sorting in descending order. The ad-removal and dark-theme booleans are outside this problem and I leave them alone. Their getBoolean calls have the same type-mismatch exposure in theory, but a boolean flag never becomes an index.

Callers that pass the constants, such as the widget configuration screen requesting SORT_NOTE_BY_MODIFIED_DATE and ORDER_BY_DESC, see no difference. Any settings screen that maps menu choices to these constants keeps working too. Only a caller passing an int outside the constants would now get an exception. That is intended, and I expect no such caller exists, but it is worth checking wherever the sort settings are changed.

Comments have to follow the code. The header comment gains a sentence saying the two sort settings only take the constant values, that setters reject others and that getters fall back to the default. The comment over the sort constants loses its claim that nothing checks stored values. The order constants' comment gets the same note. The getter javadocs say the default also covers unknown or wrongly typed values, and the setter javadocs name the exception.

Tests should pin down these cases. Each getter returns its default for an absent key, for an out-of-range int, and for a key written as a String. Each getter returns every valid constant unchanged after a round trip through its setter. Each setter throws IllegalArgumentException for a value just outside the set, such as -1 or 3 for the sort type and 2 for the order, and the previously stored value survives the failed call.

@@ -4,7 +4,9 @@
  * shared object through getInstance and pass a Context to every call, because the class keeps no
  * Context of its own. Each getter and setter reloads the file into the pref field, then reads or
  * writes a single key. Setters use apply, so later reads in the process see the new value at once
- * while the write to disk finishes in the background.
+ * while the write to disk finishes in the background. The two sort settings only take the values
+ * of the constants below: their setters reject any other int, and their getters fall back to the
+ * default when the file holds an unknown value or one of the wrong type.
  */
 package com.quavonia.memo.preferences;
 
@@ -13,14 +15,15 @@
 
 public class Preferences {
     /**
-     * These values are stored under the "NoteSortType" key as plain ints, so nothing here checks
-     * that a stored value is one of them.
+     * These values are stored under the "NoteSortType" key as plain ints. setNoteSortType accepts
+     * only these, and getNoteSortType returns the default for any other stored value.
      */
     public static final int SORT_NOTE_BY_MODIFIED_DATE = 0;
     public static final int SORT_NOTE_BY_CREATED_DATE = 1;
     public static final int SORT_NOTE_BY_TITLE = 2;
     /**
-     * These values are stored under the "ORDER_BY" key.
+     * These values are stored under the "ORDER_BY" key. setOrderBy accepts only these, and
+     * getOrderBy returns the default for any other stored value.
      */
     public static final int ORDER_BY_ASC = 0;
     public static final int ORDER_BY_DESC = 1;
@@ -41,6 +44,34 @@
         return instance;
     }
 
+    /**
+     * Returns true if the value is one of the SORT_NOTE_BY_* constants.
+     */
+    private static boolean isValidNoteSortType(int type) {
+        return type == SORT_NOTE_BY_MODIFIED_DATE
+                || type == SORT_NOTE_BY_CREATED_DATE
+                || type == SORT_NOTE_BY_TITLE;
+    }
+
+    /**
+     * Returns true if the value is one of the ORDER_BY_* constants.
+     */
+    private static boolean isValidOrderBy(int value) {
+        return value == ORDER_BY_ASC || value == ORDER_BY_DESC;
+    }
+
+    /**
+     * Reads an int from the pref loaded last, returning the default when the key holds a value
+     * of another type.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isAdRemoved(Context context) {
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return pref.getBoolean("Remove_Ads", false);
@@ -55,14 +86,23 @@
 
     /**
      * Get note sort type.
-     * Note sorted by modified date by default.
+     * Note sorted by modified date by default, and also when the stored value is unknown or
+     * not an int.
      */
     public int getNoteSortType(Context context) {
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getInt("NoteSortType", SORT_NOTE_BY_MODIFIED_DATE);
+        int type = readInt("NoteSortType", SORT_NOTE_BY_MODIFIED_DATE);
+        return isValidNoteSortType(type) ? type : SORT_NOTE_BY_MODIFIED_DATE;
     }
 
+    /**
+     * Set note sort type.
+     * @throws IllegalArgumentException if type is not one of the SORT_NOTE_BY_* constants.
+     */
     public void setNoteSortType(Context context, int type) {
+        if (!isValidNoteSortType(type)) {
+            throw new IllegalArgumentException("Unknown note sort type: " + type);
+        }
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("NoteSortType", type);
@@ -71,14 +111,22 @@
 
     /**
      * Get the order by type which is ascend or descend.
-     * Descend order by default.
+     * Descend order by default, and also when the stored value is unknown or not an int.
      */
     public int getOrderBy(Context context) {
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getInt("ORDER_BY", ORDER_BY_DESC);
+        int value = readInt("ORDER_BY", ORDER_BY_DESC);
+        return isValidOrderBy(value) ? value : ORDER_BY_DESC;
     }
 
+    /**
+     * Set the order by type.
+     * @throws IllegalArgumentException if value is not one of the ORDER_BY_* constants.
+     */
     public void setOrderBy(Context context, int value) {
+        if (!isValidOrderBy(value)) {
+            throw new IllegalArgumentException("Unknown order by value: " + value);
+        }
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("ORDER_BY", value);
